Resetting a scrolling node always puts the filter position back to where the marker stood. A caller that wants the node to start again from the beginning, for instance because the next content is unrelated, has no way to ask for that. Let callers choose, per action, whether the reset keeps the position or returns it to 0. Existing callers must see no difference.

The reset in variant 0 starts with `restored` at 0L, zeroes the offset and clears the source, and then decides what the filter position becomes. The only test is `previous != null`. If a marker position was captured, `restored` takes `previous.value`; if not, it stays 0. So whether the node goes back to the start depends entirely on whether a marker happened to exist, and the code that builds the action has no say in it.

That is sensible when the same content comes back, but the source is cleared in this very step, so what follows may well be something else. An old position then probably means little for the new content. The three-argument constructor takes only a receiver, an argument and a variant, so the wish to start over cannot be expressed. I want a boolean, `restorePosition`, fixed when the action is built like the other fields, with the current constructor delegating and passing true.

I considered a further variant number, but the last branch of the switch is a default that divides two values, so any unused number already has a meaning. A new variant would also have to repeat the whole reset for the sake of one differing value. Another option is to skip capturing the position in the first place. I prefer to put the condition where `restored` is chosen: the fallback to 0 already lives there, and both reasons for it can then be read in one comment. The captured value simply goes unused when the caller opts out. I leave the kernel handling alone, because pushing the source value when a marker exists is a separate matter from where the filter ends up.

Take a captured position whose packed value is 42. Today `restored` becomes 42 in every case. With the new condition it is still 42 when `restorePosition` is true, which is what the three-argument constructor gives, and it is 0 when the flag is false. With no marker, `previous` is null and the result is 0 today and 0 afterwards, whichever way the flag is set. The other variants do not read the flag, so I say so next to the field rather than reject the combination. The class comment states flatly that the filter position is restored, which would no longer hold for every action, so it needs the exception spelled out.

A test should pin down three things for variant 0: the old constructor with a marker keeps the marker position, the new one with false and a marker ends at 0, and false without a marker also ends at 0. It is also worth asserting that the callback still runs when the flag is false, since opting out should change the filter position and nothing else in the reset.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three behaviors chosen by variant. Variant 0 resets a scrolling node.
  * It remembers the marker position and pushes the source value into the kernel when a marker
- * exists. It then zeroes the offset, restores the filter position, clears the source, frame and
+ * exists. It then zeroes the offset, restores the filter position (or sets it to 0 when
+ * restorePosition is false), clears the source, frame and
  * grid state, starts two reset coroutines and finally runs the callback passed as argument.
  * Variant 1 tests receiver against a query state, and any other variant divides one state value by
  * another.
@@ -19,12 +20,25 @@
     public final byte variant;
     public final Object receiver;
     public final Object argument;
+    // Read by variant 0 only; the other variants ignore it.
+    public final boolean restorePosition;
 
     public SeekAndResetAction(Object receiver, Object argument, byte variant) {
+        this(receiver, argument, variant, true);
+    }
+
+    /**
+     * Creates an action that can also reset the node back to its start.
+     *
+     * @param restorePosition true to put the filter back at the marker position after the reset,
+     *                        false to leave it at 0 even when a marker exists
+     */
+    public SeekAndResetAction(Object receiver, Object argument, byte variant, boolean restorePosition) {
         super(0);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -61,8 +75,9 @@
                     long restored = 0L;
                     offsetState.setValue(new Offset(0L));
                     sourceState.setValue(null);
-                    // Without a previous marker, the filter position falls back to 0.
-                    if (previous != null) {
+                    // The filter position falls back to 0 without a previous marker, and also when
+                    // the caller asked for it not to be restored.
+                    if (this.restorePosition && previous != null) {
                         restored = previous.value;
                     } else {
                         IntOffsetPair.Companion.getClass();
